The process page fails badly when its layouts or its monitor don't match what it expects. If an id is missing from the page or header layout, or has a different view type, the page either dies with a bare ClassCastException or keeps a null view. That null view only crashes later, inside the gauge animation. If the monitor returns no list, the refresh crashes on the main thread when the result is added to the list. The page should fail early with messages that name the missing or mistyped view and the layout. An absent app list should count as empty, and a monitor failure should say what was being read.

Today onCreate looks up every view it needs with findViewById, casting the result where it needs a specific type. That covers the list in the page layout, the two NumberTextView and two ProgressView children of the inflated header, and the back and close buttons. A cast on null succeeds, so an id missing from the header layout leaves the matching field null and onCreate carries on. It sets monitoring to true and starts the RefreshThread. The failure surfaces later and elsewhere. The gauge animation calls setProgress or setNumberText on those views through the static getters, and it does that on the main thread. The resulting NullPointerException points at the animation code, not at the layout that lacks the id.

A view of the wrong type fails at once, but with a ClassCastException that names only two class names and no id. If a layout declares a plain TextView where NumberTextView is expected, the trace says a TextView cannot be cast to NumberTextView. It does not say which of the two number views, or which layout. The back and close lines are a third variant. findViewById's result is dereferenced at once with setOnClickListener, so a missing button gives a NullPointerException with no hint of the id.

I want one small private generic helper that takes the looked-up view, the class the page needs, the id name and the layout name. It returns the view cast to that class. For a null view it throws an IllegalStateException saying that the layout has no view with that id. For a view of another type it throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Class.isInstance and Class.cast do the type work without an unchecked cast. Every lookup in onCreate goes through it, including the two buttons, which ask only for View.

I considered leaving the casts and wrapping the whole block in a try/catch that rethrows with context. That cannot tell a null field from a good one, because the null case does not throw in onCreate at all. It also could not say which of seven lookups was at fault. Checking each lookup where it happens is what gives the id in the message. I also considered making the static getters throw when their field is null. That changes what they return to every caller, including the test that reads getListView and getMemNumberView, and it moves the error no closer to its cause. So the getters stay as they are.

The Java code has no names for the layout files, since R only holds ints. I add two private string constants, one for the page layout and one for the header layout, so the messages stay consistent. The id names are passed as literals next to the R.id they belong to. I also check that View.inflate gave back a header before calling findViewById on it, with a message naming the header layout. In practice inflate throws instead of returning null. The check costs four lines and keeps header lookups from turning into an anonymous NullPointerException.

Order matters here. All of these checks run before monitoring is set to true and before the RefreshThread starts. A failed lookup therefore never leaves a background thread polling an activity whose fields are half set. That is the main gain over the current behaviour, where the thread happily starts with null views.

Two examples. Suppose the header layout lacks cpu_progress. Today cpuProgressView ends up null and onCreate completes. The first refresh posts an animation, and the main thread then throws a NullPointerException from setProgress. With the helper, onCreate throws IllegalStateException("Layout process_header has no view with id cpu_progress, which the process page needs"), and no thread is started. Now suppose cpu_number is declared as a TextView. Today that is a ClassCastException from the cast. With the helper the message reads "View cpu_number in layout process_header is a android.widget.TextView but the process page needs a com.process.page.NumberTextView".

The second weakness is in loadProcesses. It returns whatever getRunningApps gives, unchecked. The refresh thread passes that straight to a runnable posted on the list view, which calls getProcessList(...).addAll on it. If the monitor ever returns null, for instance when it has nothing to report, addAll throws a NullPointerException on the main thread. I want a null result to become a fresh empty ArrayList. Then addAll adds nothing and notifyDataSetChanged just redraws the same list. A new ArrayList rather than an immutable empty list keeps the result mutable, in case a caller ever changes it.

If getRunningApps itself throws a RuntimeException, it happens on the refresh thread. An uncaught exception there probably takes the process down with a trace that says nothing about the process list. I catch RuntimeException only, rethrow it as an IllegalStateException that says the running apps could not be read for the process list, and keep the original as the cause. I do not swallow it and return an empty list. That would hide a broken monitor behind an empty page that looks like no apps are running. Wrapping it changes the exception class a caller would see, and the task asks for that. The cause chain keeps the original intact.

The comment inside loadProcesses currently says the method returns whatever list the monitor gives. That stops being true, so it now says a missing list comes back empty and processList is still untouched. The file's opening comment describes onCreate, so I add a sentence there: onCreate fails with a message naming any view missing from, or mistyped in, the two layouts. Nothing else changes. The getters, the percent fields, the volatile monitoring flag, onDestroy and the header being added before setAdapter and marked not selectable all stay as they are.

Edge cases: the helper takes View as its parameter type, so it accepts whatever findViewById returns in either form, activity or view. Asking for View.class on the buttons only checks presence, which is all setOnClickListener needs. The generic bound T extends View keeps the helper from being misused for non-views. A subclass of NumberTextView or ProgressView still passes isInstance, just as it passes the cast today.

A test should pin down four things. The full layouts must still produce non-null views through every getter. A layout missing one header id must make onCreate throw IllegalStateException with that id and the header layout name in the message. A monitor returning null must make loadProcesses return an empty, mutable list. A monitor that throws must surface as IllegalStateException whose cause is the original exception.

@@ -4,6 +4,8 @@
  * back and close listeners, sets monitoring and starts a RefreshThread that receives the activity.
  * Other classes reach the state through the static getters, and loadProcesses asks the page's
  * ProcessMonitor for the running apps. onDestroy clears monitoring, and isMonitoring reports it.
+ * onCreate fails with a message naming any view that is missing from, or of the wrong type in,
+ * the page or header layout, before monitoring is set or the thread is started.
  */
 package com.process.page;
 
@@ -45,6 +47,9 @@
      */
     private final ArrayList<ProcessInfoBean> processList = new ArrayList<>();
     private final ProcessMonitor processMonitor = new ProcessMonitor();
+    /** Layout names used in the messages thrown when a view the page needs is missing. */
+    private static final String PAGE_LAYOUT = "activity_process";
+    private static final String HEADER_LAYOUT = "process_header";
     /**
      * Volatile, so the false written in onDestroy on the main thread is visible to any other
      * thread polling isMonitoring.
@@ -61,20 +66,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process);
-        listView = (ListView) findViewById(R.id.process_list);
+        listView = requireView(findViewById(R.id.process_list), ListView.class, "process_list",
+                PAGE_LAYOUT);
         View header = View.inflate(this, R.layout.process_header, null);
-        cpuNumberView = (NumberTextView) header.findViewById(R.id.cpu_number);
-        memNumberView = (NumberTextView) header.findViewById(R.id.mem_number);
-        cpuProgressView = (ProgressView) header.findViewById(R.id.cpu_progress);
-        memProgressView = (ProgressView) header.findViewById(R.id.mem_progress);
+        if (header == null) {
+            throw new IllegalStateException("Layout " + HEADER_LAYOUT
+                    + " could not be inflated for the process page");
+        }
+        cpuNumberView = requireView(header.findViewById(R.id.cpu_number), NumberTextView.class,
+                "cpu_number", HEADER_LAYOUT);
+        memNumberView = requireView(header.findViewById(R.id.mem_number), NumberTextView.class,
+                "mem_number", HEADER_LAYOUT);
+        cpuProgressView = requireView(header.findViewById(R.id.cpu_progress), ProgressView.class,
+                "cpu_progress", HEADER_LAYOUT);
+        memProgressView = requireView(header.findViewById(R.id.mem_progress), ProgressView.class,
+                "mem_progress", HEADER_LAYOUT);
         // Added before setAdapter and marked not selectable, so the header is not clickable as an
         // item. Item positions still count it, so the first app is at position 1.
         listView.addHeaderView(header, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, processList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
-        findViewById(R.id.page_back).setOnClickListener(new ProcessBackClickListener(this));
-        findViewById(R.id.page_close).setOnClickListener(new ProcessCloseClickListener(this));
+        requireView(findViewById(R.id.page_back), View.class, "page_back", PAGE_LAYOUT)
+                .setOnClickListener(new ProcessBackClickListener(this));
+        requireView(findViewById(R.id.page_close), View.class, "page_close", PAGE_LAYOUT)
+                .setOnClickListener(new ProcessCloseClickListener(this));
         monitoring = true;
         new RefreshThread(this).start();
     }
@@ -100,9 +116,19 @@
     }
 
     public static List<ProcessInfoBean> loadProcesses(ProcessActivity activity) {
-        // Each call asks the monitor again and returns whatever list it gives; processList is not
-        // changed here.
-        return activity.processMonitor.getRunningApps(activity);
+        // Each call asks the monitor again; processList is not changed here. A monitor that gives
+        // no list yields a new empty one, so the result can always be passed to addAll.
+        List<ProcessInfoBean> apps;
+        try {
+            apps = activity.processMonitor.getRunningApps(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the running apps for the process list", e);
+        }
+        if (apps == null) {
+            return new ArrayList<>();
+        }
+        return apps;
     }
 
     public static ListView getListView(ProcessActivity activity) {
@@ -128,4 +154,23 @@
     public static ProgressView getMemProgressView(ProcessActivity activity) {
         return activity.memProgressView;
     }
+
+    /**
+     * Returns the looked-up view as the type the page needs. A missing id or a view of another
+     * type fails here with a message naming the id and the layout, instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName,
+            String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which the process page needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + " but the process page needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
